Reading pacts only works one file at a time. Anyone who keeps a folder of pact files, such as a provider build verifying every consumer's contract, has to list the folder, pick out the pact files, put them in a stable order and read each one in their own code. Please add a way to read all pact files of a directory in one call, optionally keeping only the pacts for a named provider. Other files in the folder should be ignored, and a path that is not a directory should give a clear error.

Today the only way in is `readPact(File, Configuration)`. It loads a single file through `DefaultPactReader`, converts it to V4 and hands the JSON to the configured `PactIoSerialization`. Callers that verify a provider against several consumers build the surrounding loop themselves. The example provider verification maps a stream of files through `PactIo.readPact` and collects the result. Every such caller repeats the same three decisions: which files count as pact files, in what order they come, and which of them belong to the provider being verified. This interface is where pact files are turned into pacts, so those decisions belong here as well.

The gap is a missing feature rather than a broken line. Nothing in `readPact` is wrong, and I leave it exactly as it is. New code only calls it.

I want two public entry points. One reads every pact file directly in a directory. The other reads the same files but keeps only the pacts whose `provider.name` equals a given name. Both delegate to a private helper that takes a `Predicate<Pact>`. Private static methods in the interface are already the style here, as `mapInteraction` and `providerStates` show. I give the helper its own name instead of overloading `readPacts` a third time. With a `String` overload and a `Predicate` overload side by side, a call with a literal `null` as second argument would be ambiguous. A distinct name avoids that.

To pick pact files I filter `File.listFiles` on regular files whose name ends with a suffix. I hold that suffix in a new constant, `PACT_FILE_SUFFIX`, with the value ".json", next to the other field-name constants. Pact files are JSON, and a constant documents the rule and lets callers apply the same test. I only look one level deep. Recursing into subdirectories would surprise anyone who keeps older pacts or other material in nested folders, and callers who want recursion can still walk the tree and call `readPact` themselves.

The order must be stable, because `listFiles` makes no promise about order. Verification output and test expectations should not depend on the file system. I sort by `File::getName` through `Comparator.comparing` before reading. Within one directory, names are unique, so this ordering is total.

`listFiles` returns null when the path is not a directory or cannot be read. Streaming over that null would give a bare NullPointerException from `Arrays.stream`. Instead I throw an IllegalArgumentException that names the directory, which matches the style of `mapInteraction`, where a wrong interaction type also ends in an IllegalArgumentException with a descriptive text. An existing but empty directory is not an error and simply yields an empty list.

The provider filter runs after each file has been read, because the provider name is only known once the pact is loaded. The alternative would be to guess the provider from file names. That would rely on a naming convention this interface does not define; the writing side probably produces names from consumer and provider, but that is not something I want the reading side to depend on. The consequence is that every `.json` file in the folder is parsed, including those of other providers. A JSON file that is not a pact at all will therefore make the whole call fail, just as it would with `readPact` on that file. I accept that. A pact folder that holds unrelated JSON is a setup problem, and failing loudly is better than silently skipping something that might have been meant as a contract. The javadoc says that every matching file is read.

As an example, take a directory holding `consumer-a-greeting.json`, `consumer-b-greeting.json` and `notes.txt`, where both pacts name the provider "greeting". Today, reading that directory means writing the listing and sorting by hand, and passing `notes.txt` to `readPact` would fail. With the new lines, `readPacts(directory, configuration)` returns two pacts, the one from `consumer-a-greeting.json` first, and never opens `notes.txt`. `readPacts(directory, "greeting", configuration)` returns the same two. `readPacts(directory, "billing", configuration)` returns an empty list. Passing `consumer-a-greeting.json` itself as the directory throws an IllegalArgumentException reading "Not a readable directory: " followed by the path.

What else has to change is small. I import `Arrays`, `Comparator` and `Predicate`, and I extend the interface javadoc so it mentions reading whole directories next to the mapping in both directions. The result list comes from `Collectors.toList()`, as in `mapPact`, so callers get a list of the same kind they already handle. No existing constant, method or behaviour changes, so the current callers of `readPact`, `mapPact`, `OBJECT_MAPPER` and the field constants keep compiling and receive what they do now. No written format is touched, because this is purely on the reading side.

A test should pin down five things. Only regular `.json` files are read, and other files and subdirectories are ignored. The result follows file-name order regardless of creation order. The provider filter keeps matching pacts and drops others, and an unknown name gives an empty list rather than an error. An empty directory gives an empty list. A non-directory path raises the IllegalArgumentException with the path in its message. A folder written by the file repository during a recording test would make a natural fixture: reading it back with the provider name should give the same pacts as reading each file with `readPact`.

@@ -23,14 +23,18 @@
 import de.elveza.contract.pact.generator.Generator;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 /**
  * Maps pacts of this library to pact files and back, through the configured
  * {@link PactIoSerialization}; the successor of {@link PactMapping}, whose field names it shares.
+ * Pacts are read from a single file or from all pact files of a directory.
  */
 public interface PactIo extends PactMapping {
 
@@ -40,6 +44,10 @@
     String RECORDING_TRANSFORMATIONS_FIELD = PactOutput.ensureFieldName("recordingTransformations", Pact.class);
     String GENERATORS_FIELD = "generators";
     String MATCHING_RULES_FIELD = "matchingRules";
+    /**
+     * File name suffix of the files that are read as pacts when reading a whole directory.
+     */
+    String PACT_FILE_SUFFIX = ".json";
 
     /**
      * Pact files are written in V3, whose map holds plain Java values only.
@@ -101,4 +109,32 @@
         return configuration.pactIoSerializationConfig.create()
                 .fromPactIo(Json.toJson(pact.toMap(PactSpecVersion.V4)).asObject(), configuration);
     }
+
+    /**
+     * Reads every pact file directly in the directory, in the order of their file names. Files
+     * without the {@link #PACT_FILE_SUFFIX} and subdirectories are ignored.
+     */
+    static List<Pact> readPacts(final File directory, final Configuration configuration) {
+        return readMatchingPacts(directory, pact -> true, configuration);
+    }
+
+    /**
+     * Reads the pact files directly in the directory whose provider has the given name, in the
+     * order of their file names. Every pact file is read to learn its provider.
+     */
+    static List<Pact> readPacts(final File directory, final String providerName,
+            final Configuration configuration) {
+        return readMatchingPacts(directory, pact -> providerName.equals(pact.provider.name), configuration);
+    }
+
+    private static List<Pact> readMatchingPacts(final File directory, final Predicate<Pact> filter,
+            final Configuration configuration) {
+        final File[] files = directory
+                .listFiles(file -> file.isFile() && file.getName().endsWith(PACT_FILE_SUFFIX));
+        if (files == null) {
+            throw new IllegalArgumentException("Not a readable directory: " + directory);
+        }
+        return Arrays.stream(files).sorted(Comparator.comparing(File::getName))
+                .map(file -> readPact(file, configuration)).filter(filter).collect(Collectors.toList());
+    }
 }
